The coupon picker records a selection the moment a row is tapped, not when the user confirms. If someone taps a coupon and then closes the dialog without pressing OK, the tap still sits on that coupon. The next time the list opens it shows a choice that was never applied to the order. Coupons that arrive already flagged are not cleaned up either, and that includes ones that cannot be used.

Only a confirmed choice should last. The dialog should also let the order screen read or reset the applied coupon, so the picker and the order stay in agreement.

Right now the dialog keeps no selection state of its own. The select flag on each `CouponBean` is the only record of the choice. In `onItemClick` the tapped row's flag is flipped and every other flag is cleared, and `onViewClicked` later scans `couponListAdapter.getData()` for whichever bean is flagged. That works while the user stays in the dialog. The trouble is that the flag is written straight onto the beans, and those are the same objects the caller passed in through the constructor. The order screen builds the dialog with `new CouponPop(coupons)` and keeps it in a field, so the same list of beans lives on across several showings.

That leads to a mismatch. Say the list is A and B, both with status 1, and nothing is flagged. The user opens the dialog, taps A, then leaves with back or an outside touch. `onChoose` never runs, so the order still uses no coupon, but A's flag is now true. On the next opening the recycler draws A as selected. If the user then presses OK without thinking, the order gets A. A second case: the user confirms A, reopens, taps B, then leaves. The order uses A while the list shows B. In both cases the dialog shows something that was never confirmed.

Incoming data has a related gap. Nothing checks the flags the caller hands in. If two beans arrive flagged, `onViewClicked` returns the last one, because its loop overwrites `couponBean` on every match. If a bean with status 0 arrives flagged, the confirm button hands back a coupon that `onItemClick` would have refused to select. So the "at most one usable coupon" promise in the header comment only holds for choices made by tapping.

My fix is to give the dialog its own record of the confirmed coupon in a new field. It is set in three places: once in the constructor, from the first usable bean that arrives flagged; in `onViewClicked` after the scan, so whatever the user confirms, null included, becomes the new record; and by a public setter. Each time the list is built, a helper resets the flags on `couponBeans` so that only the confirmed bean is flagged. That happens in `initData` before `replaceData`. Taps still change the flags while the dialog is open, because the adapter probably draws the check mark from `isSelect()`, and I want to leave the adapter alone. But any tap that was not confirmed is wiped the next time the list is built.

The natural-looking alternative is to hook dismissal and undo the flags there. I would rather not. Whatever close events `BaseBottomDialog` offers are defined outside this class, and a bottom dialog can close by back, an outside touch, a swipe or `dismiss()`. Resetting at build time covers all of these in one place. It does assume that `initViewData` runs each time the dialog is shown. That is probably true if the base inflates its view per showing, as dialog bases usually do, but it still has to be checked. Between a dismissal and the next opening, the caller's beans may still carry a stale flag. That matters only if the order screen reads `isSelect()` itself. The getter I add is the reliable answer for that.

The second alternative is to keep a pending index inside the dialog and never write flags until confirm. That would mean teaching `CouponPopAdapter` to draw from the index instead of the bean. That is a larger change in another class, so I keep the flags as the drawing state.

The public surface grows by two methods, so the order screen can talk to the dialog about the applied coupon. `getSelectedCoupon` returns the coupon confirmed last, or null. `setSelectedCoupon` lets the screen change that record without opening the dialog, for example to clear a coupon the order no longer qualifies for. It does not fire the callback, because the caller already knows what it set. It rejects a bean that is not in the list, and one with status 0, by treating them as null. Otherwise the dialog would again hold a choice the user could never make. List membership is checked by identity rather than through `contains`. That way the check matches the `==` comparison the reset helper uses, whether or not `CouponBean` overrides `equals`. If the adapter already exists, the setter calls `notifyDataSetChanged` so an open list redraws. After a dismissal that call is harmless.

There is one edge case. `couponBeans` may be null, because nothing stops a caller from passing null, though `replaceData` in this adapter library does not tolerate it. Today such a dialog can be constructed without crashing. The new constructor work and both helpers return early on null so that stays true.

Existing callers keep what they get today. The constructor signature is unchanged, `setChooseCouponCallBack` is untouched, and the order screen's `OnChooseCouponCallBack` still receives the flagged bean or null when OK is pressed. The binding class still calls `onViewClicked` by name. What callers can notice is this: a list that arrives with a status-0 bean flagged now opens with that bean cleared. A list with several usable beans flagged opens with only the first one kept. And the reopened list shows the last confirmed coupon rather than the last tapped one.

Running the two earlier examples through the new code: in the first, the confirmed record is still null after the user backs out, so the next build clears A and the list opens empty. Pressing OK then passes null, as it would have before the tap. In the second, the record is A. The next build clears B's flag and sets A's, and pressing OK at once passes A again. With a list of X at status 0 flagged and Y at status 1 not flagged, the constructor finds no usable flagged bean. The build clears X, and an immediate OK passes null instead of X.

Tests should cover these cases. First, a tap followed by a dismissal and a fresh build leaves the flags matching the confirmed coupon. Second, confirming with nothing selected sets the record to null and the callback gets null. Third, `setSelectedCoupon` with a bean from another list, or with a status-0 bean, leaves `getSelectedCoupon` returning null and every flag false. Fourth, a list with two usable flagged beans keeps the first.

The header comment currently says the confirm button simply scans the flags. That stays true, but it needs a sentence saying that only a confirmed choice survives a rebuild. The field comment on `couponBeans` also needs to mention that its beans carry the flags the dialog resets.

@@ -3,7 +3,9 @@
  * choice to a callback when confirmed. The constructor stores the list, and initViewData builds
  * the adapter and fills the recycler with it. Item clicks change the select flag kept on each
  * CouponBean. The confirm button scans those flags, passes the selected bean or null to the
- * callback, then closes the dialog.
+ * callback, remembers it as the confirmed coupon, then closes the dialog. Only a confirmed choice
+ * lasts: every time the list is built the flags are reset so that just the confirmed coupon is
+ * selected, which drops taps made before the dialog was closed without confirming.
  */
 package pellatro.com.word.view;
 
@@ -35,9 +37,15 @@
     TextView tvOk;
     private CouponPopAdapter couponListAdapter;
     /**
-     * Kept until initViewData runs, then handed to the adapter as its data.
+     * Kept until initViewData runs, then handed to the adapter as its data. Its beans carry the
+     * select flags, which are reset to the confirmed coupon whenever the list is built.
      */
     private List<CouponBean> couponBeans;
+    /**
+     * The coupon confirmed last with tvOk, or null for "no coupon". Starts as the first usable
+     * coupon that arrives flagged.
+     */
+    private CouponBean confirmedCoupon;
 
     public void setChooseCouponCallBack(OnChooseCouponCallBack chooseCouponCallBack) {
         this.chooseCouponCallBack = chooseCouponCallBack;
@@ -50,6 +58,8 @@
 
     public CouponPop(List<CouponBean> couponBeans) {
         this.couponBeans = couponBeans;
+        // A usable coupon that arrives flagged becomes the starting choice; other flags are dropped.
+        this.confirmedCoupon = findFirstUsableSelected();
     }
 
     @Override
@@ -63,6 +73,8 @@
         couponListAdapter = new CouponPopAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(couponListAdapter);
+        // Forget taps that were never confirmed before showing the list.
+        applySelection(confirmedCoupon);
         couponListAdapter.replaceData(couponBeans);
         couponListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,11 +113,72 @@
                 couponBean = datum;
             }
         }
+        // The confirmed choice, null included, is what the next build of the list shows.
+        confirmedCoupon = couponBean;
         if(chooseCouponCallBack != null) {
             chooseCouponCallBack.onChoose(couponBean);
         }
         // Dismisses whether or not a callback was set.
         dismiss();
+    }
+
+    /**
+     * @return the coupon confirmed last, or null when no coupon is in use
+     */
+    public CouponBean getSelectedCoupon() {
+        return confirmedCoupon;
+    }
+
+    /**
+     * Sets the coupon the dialog treats as confirmed, for example when the order changes and the
+     * applied coupon no longer fits. A coupon that is not in the list, or that cannot be chosen
+     * (status 0), clears the choice instead. The callback is not called.
+     */
+    public void setSelectedCoupon(CouponBean couponBean) {
+        if (couponBean != null && (!isListed(couponBean) || couponBean.getStatus() == 0)) {
+            couponBean = null;
+        }
+        confirmedCoupon = couponBean;
+        applySelection(confirmedCoupon);
+        if (couponListAdapter != null) {
+            couponListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags only the given coupon as selected, so the list and the confirm button agree with it.
+     */
+    private void applySelection(CouponBean selected) {
+        if (couponBeans == null) {
+            return;
+        }
+        for (CouponBean bean : couponBeans) {
+            bean.setSelect(bean == selected);
+        }
+    }
+
+    private CouponBean findFirstUsableSelected() {
+        if (couponBeans == null) {
+            return null;
+        }
+        for (CouponBean bean : couponBeans) {
+            if (bean.isSelect() && bean.getStatus() != 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(CouponBean couponBean) {
+        if (couponBeans == null) {
+            return false;
+        }
+        for (CouponBean bean : couponBeans) {
+            if (bean == couponBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
